The quad and cubic curve clipping routines each carry their own copy of the step that joins the kept parameter ranges of the two halves of a subdivided curve. This step fuses the last left range with the first right range when they meet, then appends the rest. The two copies are already drifting: only the quad one explains the 0.001 fusing tolerance. Any change to how kept stretches are joined has to be made twice, and the copies can disagree. The joining should live in one place. Clipped strokes must come out exactly as they do today.

When a stroked path is erased by a rectangle, curve segments are cut by recursive bisection. Each level of subdivideQuadRange and subdivideCubicRange splits the curve at its midpoint and recurses into both halves. That gives two lists of ParamRange objects, leftList and rightList, and both methods then combine them the same way. If both lists are non-empty and the end of the last left range lies within 0.001 of the start of the first right range, the left range's end is extended to the right range's end and the first right range is skipped. Every remaining right range is then appended to leftList, and leftList is returned.

The two blocks are character-for-character the same logic. The only difference is that the quad copy carries a comment explaining the tolerance and the fusing, while the cubic copy has none. That difference is the sign of the problem: the copies are already maintained separately. If someone later adjusts the tolerance or changes how adjacent stretches fuse, one curve type could keep the old behaviour. Erasing across a quad and a cubic of the same shape would then produce a different number of pieces, and nothing would flag it.

I want one private method that takes the two lists and returns the joined list, and both subdivision methods should end their recursive branch by returning its result. The explanatory comment moves with the logic, so it now documents both curve types. The leaf branch that wraps the whole range in a single ParamRange and the empty-list branch for a curve wholly inside the area stay where they are. They are short and they sit next to the tests that pick them.

The code suggests a more ambitious option: fold the two subdivision methods into one recursion over Shape. Both curve classes answer getBounds2D and intersects the same way. What differs is subdivide, and the half curves must be constructed as the right type, so a single recursion would need a small abstraction over the curve kind. The file is written with raw collections and Vector and no functional types, so I would rather not bring that in here. Extracting the joining step removes the larger and more delicate half of the duplication and changes no signatures.

While moving the loop, I replace the index loop that copies rightList from start2 onward with an addAll over rightList.subList(start2, rightList.size()). This adds the same elements in the same order. The helper mutates and returns leftList just as the inline code did, so list identity and the in-place write to lend.end are both preserved. An empty left list gives start2 of 0 and all right ranges appended. An empty right list gives leftList back untouched. Both match the current behaviour.

A worked case helps. Say the left recursion returns [0, 0.25] and the right returns [0.25, 0.5] and [0.75, 1]. Today the quad block sees |0.25 − 0.25| < .001, sets the left range's end to 0.5, skips the first right range and appends [0.75, 1], giving [0, 0.5], [0.75, 1]. The helper produces exactly that list. With a left list of [0, 0.24] against the same right list, the gap of 0.01 is not below .001. Nothing is fused, and both before and after the result is [0, 0.24], [0.25, 0.5], [0.75, 1].

Nothing outside these methods has to change. Callers only see the lists through clipQuad and clipCubic, and those are untouched. The cubic method's leading comment saying it mirrors the quad case stays true, and now more so, because both share the joining code.

A test should pin the piece count and end points of a clipped stroke. For example, take a quad and a cubic that each cross a rectangle once through their middle, erase it through changeShape, and check that the result has two subpaths whose outer end points match the original curve's end points. A second case should use a rectangle that only clips one end of the curve, so there is a single kept stretch. That shows the fused ranges still come out as one piece rather than many tiny adjacent ones.

@@ -824,27 +824,8 @@
 				List leftList = subdivideQuadRange(area, left, start, mid);
 				List rightList = subdivideQuadRange(area, right, mid, end);
 
-				// combine lists, we may need to fuse a param range from the start of one with
-				// The end of the other
-				int start2 = 0;
-				if (!rightList.isEmpty() && !leftList.isEmpty()) {
-					ParamRange rstart = (ParamRange) rightList.get(0);
-					ParamRange lend = (ParamRange) leftList.get(leftList.size() - 1);
-					
-					// Adjacent ranges whose ends fall within 0.001 are fused. For example, [0,
-					// 0.25] followed by [0.25, 0.5] becomes [0, 0.5], so a kept stretch is emitted
-					// as one piece.
-					if (Math.abs(lend.end - rstart.start) < .001) {
-						lend.end = rstart.end;
-						start2 = 1;
-					}
-				}
-				
-				for (int i = start2; i < rightList.size(); i++) {
-					leftList.add(rightList.get(i));
-				}
-				
-				return leftList;
+				// combine lists, fusing the last left range with the first right range when they meet
+				return joinRanges(leftList, rightList);
 			} else {
 				// The whole range is kept as a single piece.
 				ParamRange pr = new ParamRange(start, end);
@@ -876,24 +857,8 @@
 				List leftList = subdivideCubicRange(area, left, start, mid);
 				List rightList = subdivideCubicRange(area, right, mid, end);
 
-				// combine lists, we may need to fuse a param range from the start of one with
-				// The end of the other
-				int start2 = 0;
-				if (!rightList.isEmpty() && !leftList.isEmpty()) {
-					ParamRange rstart = (ParamRange) rightList.get(0);
-					ParamRange lend = (ParamRange) leftList.get(leftList.size() - 1);
-					
-					if (Math.abs(lend.end - rstart.start) < .001) {
-						lend.end = rstart.end;
-						start2 = 1;
-					}
-				}
-				
-				for (int i = start2; i < rightList.size(); i++) {
-					leftList.add(rightList.get(i));
-				}
-				
-				return leftList;
+				// combine lists, fusing the last left range with the first right range when they meet
+				return joinRanges(leftList, rightList);
 			} else {
 				ParamRange pr = new ParamRange(start, end);
 				
@@ -904,6 +869,29 @@
 		}
 	}
 	
+	/*
+	 * Joins the kept ranges of two adjacent curve halves into leftList and returns it. The last
+	 * left range absorbs the first right range when the two meet.
+	 */
+	private List joinRanges(List leftList, List rightList) {
+		int start2 = 0;
+		if (!rightList.isEmpty() && !leftList.isEmpty()) {
+			ParamRange rstart = (ParamRange) rightList.get(0);
+			ParamRange lend = (ParamRange) leftList.get(leftList.size() - 1);
+
+			// Adjacent ranges whose ends fall within 0.001 are fused. For example, [0,
+			// 0.25] followed by [0.25, 0.5] becomes [0, 0.5], so a kept stretch is emitted
+			// as one piece.
+			if (Math.abs(lend.end - rstart.start) < .001) {
+				lend.end = rstart.end;
+				start2 = 1;
+			}
+		}
+
+		leftList.addAll(rightList.subList(start2, rightList.size()));
+		return leftList;
+	}
+
 	private GeneralPath clipCubicPath(Rectangle2D area, CubicCurve2D resultBorder) {
 		CubicCurve2D.Double leftCurve, rightCurve;
 		GeneralPath leftPath, rightPath;
